On the new-car instalment form, the chosen car model and the three picker choices (exterior colour, interior colour, purchase purpose) are lost whenever the screen is recreated, for example on a rotation, or when the system reclaims the app while the user is browsing the model list. The amount, term and agreement tick come back, but the model and the picked labels silently reset. The user then has to pick them all again, or meets "请选择汽车型号" on submit with no obvious reason. These selections should survive recreation like the rest of the form.

The form keeps its state in two different ways. The amount and term are EditTexts, and the agreement box is a CheckBox. Android saves and restores the text of an EditText and the checked state of a CompoundButton on its own, as long as the view has an id, which these do. Everything else the user picks lives either in plain fields of the activity (carSeriesName, modelId, year, carDisplayName, brandName, seriesId, seriesName, modelName, brandId) or in the text of ordinary TextViews (tv_car_ser_lable, tv_car_color_outside, tv_car_color_inside, tv_usefor). Nothing in the activity saves any of these. A plain TextView does not restore its text by default.

So on recreation the activity comes back half-filled. A concrete case: the user picks a model named "Model X 2018", picks 白色 for the exterior, types 150000 and 36, and rotates the phone. Today the amount and term fields still show 150000 and 36, but carSeriesName is null again, and tv_car_color_outside shows whatever the layout gives it. Pressing apply then stops at the very first gate, because TextUtils.isEmpty(carSeriesName) is true, and the toast is "请选择汽车型号". The worse case is the system reclaiming the process while CarListActivity is in front. When the user returns with a pick, onActivityResult fills in the model, but the colours and purpose chosen earlier are gone. Nothing on screen explains why.

The storeId and qrCode fields do not need the same treatment. They are read in initData from the launching intent, and a recreated activity gets the same intent again. initData probably runs from the base class's creation path on every recreation, so et_code and qrCode come back correct without help. Only the model fields and the three picker labels are missing.

One way would be to mark the labels with freezesText in the layout. That lives in another file. It also only brings back the label text, not modelId, brandId and the other ids that go into NewCarApply. Handling configuration changes in the manifest has the same problem of living elsewhere, and it does nothing for process death. A ViewModel would need a library the file does not use. The standard Activity pair onSaveInstanceState and onRestoreInstanceState covers both rotation and process death with nothing more than android.os.Bundle, so that is the route. The one new import is android.os.Bundle.

I save each model field under its own key, even though carSeriesName and carDisplayName both come from the same "name" extra. Restoring them separately keeps them exactly as they were, rather than building one from the other. For the pickers there is no backing field at all: the listener only calls setText on the label, and submitApply reads the label back. So I save the label text itself, which is the same value submitApply would send. I keep the keys as private constants near requestCode and prefix them "state_". They only ever travel inside this activity's own saved Bundle, so no server or stored format depends on them.

On restore, the label for the model needs the same two steps that onActivityResult already does: set the text to carSeriesName and switch the colour to R.color.title_text. I move those two lines into one small helper and call it from both places, so a restored model looks exactly like a freshly picked one. I call it on restore only when carSeriesName is not empty. If the user never picked a model, the label keeps the look the layout gives it, instead of being set to null text in the picked colour.

For the three picker labels I use a second tiny helper that sets the text only when the saved value is non-empty. If nothing was picked, the saved string is whatever the label held. Writing an empty string back would be harmless for a hint, but skipping it leaves the layout's initial state untouched. That is exactly what the user saw before the recreation.

Ordering matters here. onRestoreInstanceState runs after onStart, which is after onCreate, where the base class probably binds the views with ButterKnife and calls initView and initData. So the restored values land after the defaults and win over them. The views are already bound when the restore runs. For the process-death case with a pending result, the framework delivers onActivityResult after onRestoreInstanceState. So a model picked in CarListActivity still overrides the one restored from before, which is the right outcome. The colours and purpose restored just before are kept.

In the save method I call super first, so the framework still stores the EditTexts and the CheckBox as it does now. I then add the extra keys. The save does not store the amount or term. Those are already handled, and duplicating them would risk the two copies disagreeing.

The pickerDialog field is left alone. A picker that is open during a rotation is a separate matter, and reopening it is not part of this request. submitApply, the network calls and the borrow-state handling after success are untouched. The order of checks, the toast texts and the request body stay as they are.

Some comments become false and need mending. The header comment should say that the model and picker labels are kept across recreation. The note on carSeriesName says it is "Set only from the model-list result", which is no longer true, since it is now also restored. The comment in the exterior colour picker says that only submitApply reads the label back, and now the save path reads it too. The comment on the model fields, which says they stay null until a model is picked, remains true. A restore with no prior pick puts null back.

With the new lines, the rotation example plays out differently. After the rotation carSeriesName is "Model X 2018" again. The label shows it in the title colour, tv_car_color_outside shows 白色, and the amount and term show 150000 and 36 as before. Pressing apply now gets past the model and exterior checks and goes on to the interior colour check, exactly as it would have without the rotation. If the user had picked nothing, the saved strings are null or empty, both helpers do nothing, and the first check again reports "请选择汽车型号", as it does today.

A test should pin down a few things. Pick a model and all three options, then recreate the activity, either by rotating or with the "don't keep activities" developer option. The model label should show the same name in the title colour, the three labels should keep their picks, and a submission should carry the same brandId, seriesId, modelId and names as before. A second case should check that recreating a blank form leaves the labels in their initial state. A third should check that a model returned from CarListActivity after process death replaces the restored one while the colours stay.

@@ -2,8 +2,10 @@
  * Collects a new-car instalment application. The user picks a car model in a separate list screen,
  * chooses colours and a purpose from pickers, enters an amount and a term, and must tick the
  * agreement box. The store QR text comes in through the launching intent and is shown in et_code,
- * but the raw scanned string is what gets submitted. submitApply checks the fields in a fixed
- * order, builds a NewCarApply, turns it into JSON with Gson and posts it. On success,
+ * but the raw scanned string is what gets submitted. The chosen model and the picker labels are
+ * saved with the instance state, so they survive a rotation or the process being reclaimed while
+ * the model list is open. submitApply checks the fields in a fixed order, builds a NewCarApply,
+ * turns it into JSON with Gson and posts it. On success,
  * loadBorrowState fetches the borrow list and falls back to loadBorrowDetail, and the record found
  * is stored in MyApplication.borrowDto, MainActivity opens on tab "2", and its state is pushed to
  * CarFinanceFragment.statusSubscriber.
@@ -11,6 +13,7 @@
 package com.evdeno.tyhj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +82,26 @@
      */
     private final int requestCode = 101;
     /**
-     * Set only from the model-list result; submitApply treats an empty value as "no model chosen",
-     * making it the first validation gate.
+     * Bundle keys for the state kept across recreation. The chosen model lives only in fields and
+     * the picker choices only in plain TextViews, neither of which the framework restores on its
+     * own, unlike the amount and term EditTexts and the agreement CheckBox.
+     */
+    private static final String STATE_CAR_SERIES_NAME = "state_car_series_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CAR_DISPLAY_NAME = "state_car_display_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_COLOR_OUTSIDE = "state_color_outside";
+    private static final String STATE_COLOR_INSIDE = "state_color_inside";
+    private static final String STATE_USEFOR = "state_usefor";
+    /**
+     * Set from the model-list result, or restored with the rest of the selection when the activity
+     * is recreated; submitApply treats an empty value as "no model chosen", making it the first
+     * validation gate.
      */
     private String carSeriesName;
     /**
@@ -161,8 +182,69 @@
             seriesName = data.getStringExtra("seriesName");
             modelName = data.getStringExtra("modelName");
             brandId = data.getStringExtra("brandId");
-            tv_car_ser_lable.setText(carSeriesName);
-            tv_car_ser_lable.setTextColor(getResources().getColor(R.color.title_text));
+            showCarModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount, term and agreement box are saved by the framework, and storeId and qrCode are
+        // read again from the launching intent, so only the model and picker choices go here.
+        outState.putString(STATE_CAR_SERIES_NAME, carSeriesName);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_CAR_DISPLAY_NAME, carDisplayName);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        // The picker choices have no backing field; the label text is what submitApply sends.
+        outState.putString(STATE_COLOR_OUTSIDE, tv_car_color_outside.getText().toString());
+        outState.putString(STATE_COLOR_INSIDE, tv_car_color_inside.getText().toString());
+        outState.putString(STATE_USEFOR, tv_usefor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, and before any pending onActivityResult, so a model picked in
+        // the list screen still replaces the restored one.
+        carSeriesName = savedInstanceState.getString(STATE_CAR_SERIES_NAME);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        year = savedInstanceState.getString(STATE_YEAR);
+        carDisplayName = savedInstanceState.getString(STATE_CAR_DISPLAY_NAME);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        // Without a picked model the label keeps the look the layout gives it.
+        if (!TextUtils.isEmpty(carSeriesName)) {
+            showCarModel();
+        }
+        restoreLabel(tv_car_color_outside, savedInstanceState.getString(STATE_COLOR_OUTSIDE));
+        restoreLabel(tv_car_color_inside, savedInstanceState.getString(STATE_COLOR_INSIDE));
+        restoreLabel(tv_usefor, savedInstanceState.getString(STATE_USEFOR));
+    }
+
+    /**
+     * Shows carSeriesName on the model label in the picked colour; used for a fresh pick and for a
+     * restored one alike.
+     */
+    private void showCarModel() {
+        tv_car_ser_lable.setText(carSeriesName);
+        tv_car_ser_lable.setTextColor(getResources().getColor(R.color.title_text));
+    }
+
+    /**
+     * Puts a saved picker choice back on its label; an empty value leaves the label as the layout
+     * set it.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
@@ -180,8 +262,8 @@
                 // The keyboard is hidden first so it does not stay open over the picker while an
                 // amount or term field has focus.
                 DeviceUtils2.hideSoftInput(this);
-                // The selection only updates the label text; submitApply reads it back from the
-                // view, so no separate field stores the colour.
+                // The selection only updates the label text; submitApply and onSaveInstanceState
+                // read it back from the view, so no separate field stores the colour.
                 pickerDialog = new OptionPickerDialog(this)
                         .withOptions(colorOptions)
                         .withTitle("外观颜色")
